In UserCache, most preference keys are typed out twice, once in the getter and once in the setter, and every setter spells out the same open, put and apply sequence. If the two spellings of a key ever drift apart, the value is saved under one name and read under another, and the getter quietly returns its default. Each key should be spelled in one place, and the way a value is saved should be stated once per value type. Public methods, stored key names, defaults and save behaviour must stay exactly as they are, so existing installs keep their data.

The accessors here follow one pattern. A getter asks mPreferences for a value under a literal key with a fixed default, and the matching setter opens an editor, puts the value under the same literal key and calls apply. The pattern itself is sound. What bothers me is how often its two ingredients, the key text and the write sequence, are repeated by hand.

Sixteen keys are spelled twice, once on the reading side and once on the writing side: "access_token", "login_type", "bind_mobile", "push_platform" and so on. Nothing ties the two spellings together. The compiler sees two unrelated string literals, and SharedPreferences does not complain about a key it has never stored; it hands back the default that was passed in. A slip in one of the two literals would therefore show up as a setting that never sticks, with no exception to point at the cause.

The defaults make such a slip harder to notice, because they are all plausible values. An access token falls back to "", a login type to 0, which means an account login, and the remembered-password flag to true. The lines as they stand do agree with each other, so there is no wrong result to repair today. The weakness is that this agreement rests only on careful typing, and every new preference adds another pair to keep in step.

The second repetition is the write. All nineteen setters contain the full edit, put, apply chain, differing only in the put method, the key and the value. The choice of apply, which updates memory at once and saves to disk in the background, is really a single decision for this class, yet it is written out nineteen times. A new setter that forgot the final apply would compile and store nothing.

I want each key to have one constant, and each value type to have one private method that performs the write. The keys go next to PREFERENCES_NAME, since the file name and the key names together describe what is on disk. The four write methods, for String, int, long and boolean, go at the end of the class, below the accessors that use them. A setter then says only which key receives which value.

I also considered a single write method taking an Object and choosing the put call with instanceof. It would be one method in place of four, but it would box the primitives, need a branch for unsupported types, and move a type mistake from compile time to run time. A null mobile number would not match any instanceof test either, so it would need its own case. Four short typed methods are plainer and keep the compiler's checks.

I leave the getters calling mPreferences directly. A getter is already a single call, so wrapping it would only rename it. The default also belongs at the getter, because it differs by meaning: the bind details default to null, other strings to "", the login mode and the bind state to -1. The comments beside several getters explain exactly those defaults, and they should stay next to the value they describe.

Four keys are used on one side only in these accessors: the password, the expiry and the pending-binding flag are only written, and the open id is only read. They are not duplicated, so strictly they could keep their literals. I give them constants anyway, because a list that holds every key makes an accidental clash between two names easy to spot, and a half-complete list would invite doubt about where the next key belongs.

The key text is the part I must not disturb. Devices in use probably already hold values under these names, so each constant has to carry the exact string that the accessors use now, including the ones that do not mirror the method name. isUserRememberPassword reads "remember_password", not "user_remember_password", and setExpireIn writes "expire_in". Tidying any of those would orphan the saved value and send the user back to the default.

Take the login type as an example. Today setLoginType(1) puts the int 1 under "login_type" and getLoginType() reads "login_type" and returns 1; with nothing stored it returns 0. Afterwards setLoginType(1) passes KEY_LOGIN_TYPE and 1 to putInt, which puts the same int under the same string and applies it, and getLoginType() again returns 1, or 0 when nothing is stored. The personal information screen compares that result with 1, and it gets the same answer as before.

The bind details need more care because null carries meaning there. At present setBindMobile(null) reaches the editor's putString with null, which removes the key, and getBindMobile() then returns null, meaning not loaded. The new write method hands its value to the editor untouched, so null still removes the key. setBindMobile("") still stores an empty string, and the getter returns "", meaning loaded and not bound. A helper that turned null into "" would merge those two states, so it must not try to be clever.

Nothing changes for callers. Every public method keeps its name, parameter and return type, and the constants and write methods are private. The type used for each key stays as it is too, which matters because SharedPreferences throws a ClassCastException when a stored value is read back as another type. The expiry and the last time stay long, and the binding, push and remember flags stay boolean. Each setter still opens and applies its own editor, so the timing of saves is the same.

A useful test would write through each setter and then read the raw preferences file by its literal key, for example checking that setAppStatement(1) leaves the int 1 under "app_statement". Going through the getter alone would not be enough, since a wrong constant would now be wrong on both sides and the round trip would still pass. That is the one risk this design brings, and literal keys in the test cover it.

I would add the reverse direction as well: fill the preferences with literal keys, as an existing install would have them, and check that each getter returns the stored value. An empty file should give each default, with true for the remember flag, -1 for the bind state and null for the mobile number and mail. One last case should set the mobile number, set it to null, and confirm that the key is gone rather than holding an empty string.

@@ -17,6 +17,31 @@
 
     private static final String PREFERENCES_NAME = "user_cache";
 
+    // The key names are what is on disk. Renaming one loses the value that an existing install has
+    // saved under it.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_USER_LOGIN_MODE = "user_login_mode";
+    private static final String KEY_EXPIRE_IN = "expire_in";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    private static final String KEY_BIND_MOBILE = "bind_mobile";
+    private static final String KEY_BIND_MAIL = "bind_mail";
+    private static final String KEY_WECHAT_BIND_STATE = "wechat_bind_state";
+    private static final String KEY_WECHAT_BINDING = "wechat_binding";
+    private static final String KEY_WECHAT_TOKEN = "wechat_token";
+    private static final String KEY_WECHAT_OPEN_ID = "wechat_open_id";
+    private static final String KEY_WECHAT_NICKNAME = "wechat_nickname";
+    private static final String KEY_WECHAT_HEAD_URL = "wechat_head_url";
+
+    private static final String KEY_APP_STATEMENT = "app_statement";
+    private static final String KEY_PUSH_PLATFORM = "push_platform";
+    private static final String KEY_BIND_PUSH = "bind_push";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+    private static final String KEY_FCM_PUSH_REGISTER_ID = "fcm_push_register_id";
+
     /**
      * Set only by initialize; there is no lazy creation, so a caller that runs earlier gets null.
      */
@@ -41,23 +66,23 @@
     public String getAccessToken() {
         // Defaults to "", so an empty token and a token that was never stored look the same to
         // callers.
-        return mPreferences.getString("access_token", "");
+        return mPreferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setAccessToken(String accessToken) {
-        mPreferences.edit().putString("access_token", accessToken).apply();
+        putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getUserName() {
-        return mPreferences.getString("user_name", "");
+        return mPreferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String userName) {
-        mPreferences.edit().putString("user_name", userName).apply();
+        putString(KEY_USER_NAME, userName);
     }
 
     public void setUserPassword(String password) {
-        mPreferences.edit().putString("user_password", password).apply();
+        putString(KEY_USER_PASSWORD, password);
     }
 
     /**
@@ -65,38 +90,38 @@
      */
     public int getLoginType() {
         // With no stored value this reports an account login.
-        return mPreferences.getInt("login_type", 0);
+        return mPreferences.getInt(KEY_LOGIN_TYPE, 0);
     }
 
     public void setLoginType(int loginType) {
-        mPreferences.edit().putInt("login_type", loginType).apply();
+        putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
      * CommonConstant.LOGIN_MODE_*, -1 until a login sets it.
      */
     public int getUserLoginMode() {
-        return mPreferences.getInt("user_login_mode", -1);
+        return mPreferences.getInt(KEY_USER_LOGIN_MODE, -1);
     }
 
     public void setUserLoginMode(int loginMode) {
-        mPreferences.edit().putInt("user_login_mode", loginMode).apply();
+        putInt(KEY_USER_LOGIN_MODE, loginMode);
     }
 
     /**
      * The token's expiry in epoch seconds; 0 after a logout.
      */
     public void setExpireIn(long expireIn) {
-        mPreferences.edit().putLong("expire_in", expireIn).apply();
+        putLong(KEY_EXPIRE_IN, expireIn);
     }
 
     public long getLastTime() {
         // 0 until a value has been stored.
-        return mPreferences.getLong("last_time", 0);
+        return mPreferences.getLong(KEY_LAST_TIME, 0);
     }
 
     public void setLastTime(long lastTime) {
-        mPreferences.edit().putLong("last_time", lastTime).apply();
+        putLong(KEY_LAST_TIME, lastTime);
     }
 
     /**
@@ -106,20 +131,20 @@
         // The null default is what tells "not loaded" apart from "". In SharedPreferences,
         // putString with null removes the key, so setBindMobile(null) returns it to the not-loaded
         // state.
-        return mPreferences.getString("bind_mobile", null);
+        return mPreferences.getString(KEY_BIND_MOBILE, null);
     }
 
     public void setBindMobile(String mobile) {
-        mPreferences.edit().putString("bind_mobile", mobile).apply();
+        putString(KEY_BIND_MOBILE, mobile);
     }
 
     public String getBindMail() {
         // Same null-versus-"" rule as getBindMobile.
-        return mPreferences.getString("bind_mail", null);
+        return mPreferences.getString(KEY_BIND_MAIL, null);
     }
 
     public void setBindMail(String mail) {
-        mPreferences.edit().putString("bind_mail", mail).apply();
+        putString(KEY_BIND_MAIL, mail);
     }
 
     /**
@@ -127,46 +152,46 @@
      */
     public int getWeChatBindState() {
         // With no stored value this reports -1 (not known), not "not bound".
-        return mPreferences.getInt("wechat_bind_state", -1);
+        return mPreferences.getInt(KEY_WECHAT_BIND_STATE, -1);
     }
 
     public void setWeChatBindState(int state) {
-        mPreferences.edit().putInt("wechat_bind_state", state).apply();
+        putInt(KEY_WECHAT_BIND_STATE, state);
     }
 
     /**
      * Whether the pending WeChat authorization binds the account (true) or logs in (false).
      */
     public void setWeChatBinding(boolean binding) {
-        mPreferences.edit().putBoolean("wechat_binding", binding).apply();
+        putBoolean(KEY_WECHAT_BINDING, binding);
     }
 
     public String getWeChatToken() {
-        return mPreferences.getString("wechat_token", "");
+        return mPreferences.getString(KEY_WECHAT_TOKEN, "");
     }
 
     public void setWeChatToken(String token) {
-        mPreferences.edit().putString("wechat_token", token).apply();
+        putString(KEY_WECHAT_TOKEN, token);
     }
 
     public String getWeChatOpenId() {
-        return mPreferences.getString("wechat_open_id", "");
+        return mPreferences.getString(KEY_WECHAT_OPEN_ID, "");
     }
 
     public String getWeChatNickname() {
-        return mPreferences.getString("wechat_nickname", "");
+        return mPreferences.getString(KEY_WECHAT_NICKNAME, "");
     }
 
     public void setWeChatNickname(String nickname) {
-        mPreferences.edit().putString("wechat_nickname", nickname).apply();
+        putString(KEY_WECHAT_NICKNAME, nickname);
     }
 
     public String getWeChatHeadUrl() {
-        return mPreferences.getString("wechat_head_url", "");
+        return mPreferences.getString(KEY_WECHAT_HEAD_URL, "");
     }
 
     public void setWeChatHeadUrl(String headUrl) {
-        mPreferences.edit().putString("wechat_head_url", headUrl).apply();
+        putString(KEY_WECHAT_HEAD_URL, headUrl);
     }
 
     /**
@@ -175,44 +200,63 @@
     public int getAppStatement() {
         // A fresh install reads 0, so the statement counts as not agreed until setAppStatement
         // stores 1.
-        return mPreferences.getInt("app_statement", 0);
+        return mPreferences.getInt(KEY_APP_STATEMENT, 0);
     }
 
     public void setAppStatement(int state) {
-        mPreferences.edit().putInt("app_statement", state).apply();
+        putInt(KEY_APP_STATEMENT, state);
     }
 
     public String getPushPlatform() {
-        return mPreferences.getString("push_platform", "");
+        return mPreferences.getString(KEY_PUSH_PLATFORM, "");
     }
 
     public void setPushPlatform(String platform) {
-        mPreferences.edit().putString("push_platform", platform).apply();
+        putString(KEY_PUSH_PLATFORM, platform);
     }
 
     public boolean isBindPush() {
         // false until a bind is recorded.
-        return mPreferences.getBoolean("bind_push", false);
+        return mPreferences.getBoolean(KEY_BIND_PUSH, false);
     }
 
     public void setBindPush(boolean bindPush) {
-        mPreferences.edit().putBoolean("bind_push", bindPush).apply();
+        putBoolean(KEY_BIND_PUSH, bindPush);
     }
 
     public boolean isUserRememberPassword() {
         // Defaults to true, so the password is remembered until the user turns this off.
-        return mPreferences.getBoolean("remember_password", true);
+        return mPreferences.getBoolean(KEY_REMEMBER_PASSWORD, true);
     }
 
     public void setUserRememberPassword(boolean remember) {
-        mPreferences.edit().putBoolean("remember_password", remember).apply();
+        putBoolean(KEY_REMEMBER_PASSWORD, remember);
     }
 
     public String getFCMPushRegisterID() {
-        return mPreferences.getString("fcm_push_register_id", "");
+        return mPreferences.getString(KEY_FCM_PUSH_REGISTER_ID, "");
     }
 
     public void setFCMPushRegisterID(String registerId) {
-        mPreferences.edit().putString("fcm_push_register_id", registerId).apply();
+        putString(KEY_FCM_PUSH_REGISTER_ID, registerId);
+    }
+
+    /**
+     * A null value removes the key, which the bind details rely on for their not-loaded state.
+     */
+    private void putString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
     }
 }
